A plugin activity hosted by the proxy never learns about several things that happen while it is on screen. The proxy does not pass on a new intent delivered to it, a configuration change such as rotation, a gain or loss of window focus, or a low-memory warning, so plugin code written for those callbacks never runs. Please relay all four, under the same rule as the existing lifecycle callbacks: the plugin's method must be public. After a configuration change, the plugin's own resources should also match the new configuration, so that layouts it loads afterwards suit the screen.

The proxy is the only activity the system knows about, so whatever the system says to it has to be relayed by hand. The class comment says that lifecycle, touch, key and result callbacks are forwarded to methods looked up on the plugin. onRestart shows the usual shape: super runs, a Method is fetched from lifecycleMethods, and it is used only when it is not null. A callback with no such forwarder ends in the framework's default, and the plugin hears nothing.

Four callbacks fall into that gap: onNewIntent, onConfigurationChanged, onWindowFocusChanged and onLowMemory. They belong together because each reaches an activity that already exists and is not being rebuilt. A plugin cannot recover them later from onCreate or onResume alone. A plugin that measures its views once it has focus, or drops bitmaps when memory is short, has working code that is never called.

New intents matter most to the rest of the program. The shop screens fetch an activity through getRemoteActivity2 and call startActivity on it, so plugin screens start other screens all the time. If such a start lands on a proxy already on top in a single-top mode, the system delivers the intent to onNewIntent instead of creating an instance. Whether any proxy is declared or started that way still has to be checked, but the relay should not be what stops it.

I keep the existing mechanism and do not call mActivities directly. A direct call looks shorter, but onNewIntent is protected in Activity, and the rest of the class already treats the cached Method as the sign that a plugin can take a callback. A second way of forwarding would give two sets of rules in one class. So the lookups go into cacheLifecycleMethods and the overrides read the map.

That choice carries the rule stated beside the name list: getMethod finds public methods, and null is stored for a missing one. onConfigurationChanged, onWindowFocusChanged and onLowMemory are public in Activity, so the lookup succeeds for any plugin class extending it. onNewIntent is protected there, so a plugin has to declare it public, just as it must for onResume. I say so in a comment, because that is the case most likely to surprise a plugin author.

Take a plugin that declares public void onNewIntent(Intent) and a proxy that receives an intent whose extra "page" is "cart". Today only the framework's empty onNewIntent runs and the plugin keeps showing its old page. With the forwarder, super runs first and then the plugin's method receives that same Intent object and can read "cart". If the plugin leaves the method protected, getMethod throws NoSuchMethodException, the error is logged, null is stored and the outcome is the same as today.

I do not call setIntent in the proxy. The framework does not do it either; an activity that wants getIntent to return the newer one calls setIntent itself. Doing it here would alter what getIntent returns for a running proxy, which nobody asks for. An intent that names a different plugin class is likewise only handed to the current plugin, since switching the hosted class inside a live proxy is a separate question.

A configuration change needs more than a relay. getResources hands out the plugin's objects, and the plugin's Resources in mClassName is probably built around its own AssetManager, in which case the system does not refresh it along with the host's. A plugin told about a rotation would then most likely call setContentView again and get the layout for the old orientation. The callback would arrive and still be of little use.

So onConfigurationChanged first brings mClassName up to date through updateConfiguration, and only then calls the plugin. For the display metrics I take super.getResources().getDisplayMetrics(), because the plain getResources would return the very plugin object being refreshed, with its old width and height. By the time the callback fires, the framework has already updated the host's own Resources, so those metrics describe the new screen.

In numbers: a portrait screen of 1080 by 1920 turns to landscape, and the proxy gets a Configuration whose orientation is 2. Today no override reacts, so a plugin Resources that the system does not refresh still reports orientation 1 and a width of 1080 pixels. Afterwards mClassName reports orientation 2 and a width of 1920, less whatever the platform leaves out for system bars, and the plugin's onConfigurationChanged finds those values when it runs.

This callback only arrives if the proxy's manifest entry declares that it handles the change; otherwise the system recreates the activity. That entry has to be checked separately and does not affect the correctness of the override. The Resources object comes from the cached model, so several proxies for one app probably share it. Each of them applies the same configuration on a rotation, and applying it twice leaves the same state.

While the proxy is only a placeholder there is no plugin. lifecycleMethods is then empty, so each lookup returns null and no invoke takes place; mClassName is null too, which is why the refresh is guarded. Focus is the case where this really happens, because the loading dialog takes the window focus from the placeholder and gives it back. In that state the overrides do just what the framework does by itself.

Inherited methods deserve a thought, since getMethod returns Activity's own onConfigurationChanged and onLowMemory when the plugin overrides neither. Those then run on a plugin instance that is created by reflection and probably never attached by the system. On some platform versions that might throw. Every invoke sits in the same try block with printStackTrace as its neighbours, so the proxy carries on, and its own super call has already been made.

A test should use a small plugin class with all four methods public and recording their arguments, and assert that each is called once with the object or boolean the proxy got. Another should declare onNewIntent protected and confirm that nothing is forwarded and nothing escapes. For rotation, the plugin's method should read the orientation from the proxy's getResources and see the new value, not the old one. A last test should drive the four callbacks on a proxy without a cached model and expect no exception.

@@ -3,7 +3,8 @@
  * plugin class through reflection and relaying callbacks to it. onCreate reads the app id, class
  * name and request code from the intent, then takes the plugin's class loader, Resources,
  * AssetManager and theme from ProxyManager's cached model. Once the plugin instance exists,
- * lifecycle, touch, key and result callbacks are forwarded to methods looked up on it, while
+ * lifecycle, touch, key and result callbacks are forwarded to methods looked up on it, as are new
+ * intents, configuration changes, window focus changes and low-memory warnings, while
  * getResources, getAssets, getTheme and getClassLoader hand out the plugin's objects so its
  * layouts and views resolve against the APK. When no model is cached, this activity shows an empty
  * view, registers itself with ProxyManager, asks it to load the app, and later finishes or passes
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -582,10 +584,59 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Only the intent is relayed. As in the framework, getIntent keeps returning the intent
+        // that started this activity unless setIntent is called.
+        super.onNewIntent(intent);
+        Method method = lifecycleMethods.get("onNewIntent");
+        if (method != null) {
+            try {
+                method.invoke(mActivities, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Method method = lifecycleMethods.get("onRestart");
         if (method!= null) {
+            try {
+                method.invoke(mActivities);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The plugin's Resources are separate from the host's, so they are brought up to date
+        // before the plugin is told; layouts it loads in its callback then match the new
+        // configuration. The metrics come from super, because the overridden getResources would
+        // return the plugin object that is being refreshed.
+        if (mClassName != null) {
+            mClassName.updateConfiguration(newConfig,
+                    super.getResources().getDisplayMetrics());
+        }
+        Method method = lifecycleMethods.get("onConfigurationChanged");
+        if (method != null) {
+            try {
+                method.invoke(mActivities, newConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Method method = lifecycleMethods.get("onLowMemory");
+        if (method != null) {
             try {
                 method.invoke(mActivities);
             } catch (Exception e) {
@@ -657,6 +708,19 @@
             }
         }
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Method method = lifecycleMethods.get("onWindowFocusChanged");
+        if (method != null) {
+            try {
+                method.invoke(mActivities, hasFocus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -762,7 +826,7 @@
         // protected void onResume() is not found here, because Activity's onResume is protected as
         // well; null is stored and the proxy forwards nothing for it.
         String[] methodName =  { "onRestart", "onStart", "onResume", "onPause", "onStop"
-                ,"onDestroy" ,"onPostResume"};
+                ,"onDestroy" ,"onPostResume" ,"onLowMemory"};
         Method method;
         for (String str:methodName){
             method = null;
@@ -878,5 +942,37 @@
             PrefsHolder.error("ProxyActivity",e.getMessage(),e);
         }
         lifecycleMethods.put("onBackPressed",method);
+
+        method=null;
+
+        try {
+            // Activity keeps onNewIntent protected, so only a plugin that declares it public is
+            // found here.
+            method=methodTarget.getMethod("onNewIntent",Intent.class);
+            method.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            PrefsHolder.error("ProxyActivity",e.getMessage(),e);
+        }
+        lifecycleMethods.put("onNewIntent",method);
+
+        method=null;
+
+        try {
+            method=methodTarget.getMethod("onConfigurationChanged",Configuration.class);
+            method.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            PrefsHolder.error("ProxyActivity",e.getMessage(),e);
+        }
+        lifecycleMethods.put("onConfigurationChanged",method);
+
+        method=null;
+
+        try {
+            method=methodTarget.getMethod("onWindowFocusChanged",boolean.class);
+            method.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            PrefsHolder.error("ProxyActivity",e.getMessage(),e);
+        }
+        lifecycleMethods.put("onWindowFocusChanged",method);
     }
 }
